When the city list fails to load because of a network error, the screen only shows a brief toast and stays empty. The user has to back out and pick the province again. They should be able to retry the request right away, or dismiss the prompt.

Today `getData` sends one GET request with `userToken` and the province `value`. In `onError` it only calls `Toast.makeText` with `R.string.http_error_link`. Nothing fills `provinceLv` after that, so a failed request leaves an empty list with no way to ask again. The user has to leave the screen, and because ChangeProvinceActivity started this one, they must choose the province a second time.

The simplest fix is already in the code: `getData` is a public method with no parameters that rebuilds the whole request from the fields `init` set. A retry only needs to call it again. I want the user to decide when to retry instead of looping on their behalf, because an automatic retry on a dead connection would keep firing requests. So `onError` shows an `AlertDialog` with the same `R.string.http_error_link` message as its text. The positive button "重试" calls `getData()`, and the negative button "取消" just dismisses the dialog. I use the support-library `AlertDialog`, since the activity is already an `AppCompatActivity`. The button labels are literal strings, just as the title text "市" is in `init`. The non-"200" branch in `onResponse` stays a toast. That is a server-side answer, and repeating the same request would most likely get the same reply.

One edge case: the response can arrive after the user has already tapped back, which calls `finish()`. Showing a dialog on a finishing activity can throw a window-leak error, so `onError` returns early when `isFinishing()` is true. Choosing "取消" leaves the screen exactly as it is today after a failure: an empty list and a working back arrow. The imports for `AlertDialog` and `DialogInterface` are the only other change.

Take a province request that fails with no network. Today the result is a toast and an empty list. With the change, a dialog appears. Tapping "重试" once the connection is back sends the same URL again, and a "200" reply fills the adapter as usual. A test should check that a failed request shows the dialog and that the positive button sends a second request with the same `value`.

@@ -6,9 +6,11 @@
  */
 package com.taltaza.brightseek.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,7 +98,25 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						Toast.makeText(ChangeCityActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
+						// The reply may arrive after the user has already left this screen.
+						if (isFinishing())
+						{
+							return;
+						}
+						// Let the user ask for the city list again instead of backing out to the
+						// province list; cancelling leaves the screen as it is.
+						new AlertDialog.Builder(ChangeCityActivity.this)
+								.setMessage(R.string.http_error_link)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										getData();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					
 					@Override
